The play history page reads the records only once, when its view is built. After a record is tapped and played, returning to the page still shows the old progress and last-played time, and the page has to be reopened to see them. Any reload of the list also throws the user back to the top. The page should show fresh history every time it comes back to the front, and reloads, whether on return or triggered elsewhere, should keep the list scrolled where the user left it.

Right now onCreateView inflates the layout, builds the PlayRecordService, finds the ListView and calls setAdapter once. setAdapter asks the service for every PlayRecord and turns each one into a map with a name, a formatted last-played time and an integer progress percentage. It then wraps those maps in a fresh PlayRecoreAdapter, installs it, and attaches a PlayRecordFragmentItemClickListener that gets the record list. That is the only point where the data is read.

The problem comes from how the page is used. Tapping a row reopens the video at its saved position. While the user watches, playback keeps saving new positions, but this fragment is only paused. When the user comes back, the fragment resumes with the same view, and onCreateView does not run again, so the rows still show the numbers from before. A record that stood at 25 percent when it was tapped still says 25 percent after the user watched half of it. The menu creates a new instance of the fragment each time it is picked, which hides the issue when the user goes through the menu, but not on a plain return from playback.

The natural fix is to move the loading into onResume. In the fragment lifecycle onResume always follows onCreateView, both the first time and when the view is rebuilt from the back stack, so calling setAdapter there covers the first display and every return. The call in onCreateView goes away, otherwise the first display would query the service twice. I leave a short comment in onCreateView so nobody puts it back. I also considered keeping the adapter and mutating the list in place, but the click listener holds the records list, and the adapter is built around the list it is given. Rebuilding both together in setAdapter keeps them in step, and that is what the comment in setAdapter relies on.

Reloading on every resume makes a second flaw worse. Every setAdapter call installs a new adapter, and a ListView resets to the top when its adapter is replaced. Today that only happens when setAdapter is called from outside, probably from PlayRecordFragmentHandler after the adapter posts a message, such as after a row is removed. Once the list reloads on every return from playback, a user who scrolled down to row 12 would land back at row 0 each time. So keeping the scroll position is part of the same job, not a separate feature.

I put the save and restore inside setAdapter itself, not in onResume. That way every reload keeps the position, including the ones the handler triggers. The public signature of setAdapter stays as it is, so the handler still compiles and still gets a full reload. The only difference it can notice is that the list no longer jumps to the top, and the task names that.

For the state I use two int fields, savedPosition and savedOffset. rememberScroll reads the first visible position and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. rememberScroll only overwrites the fields when the list actually has a child. That matters when the view has been rebuilt from the back stack: the new ListView has no children yet, and reading it would wipe the position saved earlier. To have that saved position, onPause also calls rememberScroll, while the old view is still attached. The fields live on the fragment instance, so they outlast the view.

restoreScroll runs after the new adapter and listener are installed. It skips an empty list, because there is nothing to select. It clamps the position to the last row, because records may have been deleted since the position was saved. If a list of 15 rows was scrolled to row 12 and then shrinks to 10 rows, the selection goes to row 9 and does not point past the end. If every record is gone, nothing is restored. The stale fields then stay in place until the list has rows again, and the clamp keeps any later use in range.

Here is a concrete case. The user scrolls so that row 12 is first visible, its top 40 pixels above the list's padding, with zero padding. They tap that row, watch some of it and come back. Today the rows keep their old progress and, if the handler reloads for any reason, the list jumps to position 0. With the new lines, onPause stores 12 and -40, onResume reloads the records with their current progress, and setSelectionFromTop(12, -40) puts row 12 back exactly where it was. On the very first display nothing has been saved, so both fields are 0 and the list starts at the top as before.

The file header says the rows are loaded when the view is created. That is no longer true, so I rewrite it to say the loading happens on every resume and that reloads keep the scroll position. The row contents do not change: names, the time format from getTime and the percentage rule with its zero-length guard stay as they are.

A test should cover three things. Resuming after a record's position changes in the service shows the new percentage. A reload keeps the first visible row and its offset. A reload after records are removed clamps the position and does not fail. It should also check that the first display calls the service once, not twice.

@@ -1,8 +1,9 @@
 /*
- * Shows the play history. When the view is created, all PlayRecord rows are loaded through
+ * Shows the play history. Every time the fragment resumes, all PlayRecord rows are loaded through
  * PlayRecordService and turned into maps of name, last-played time and percent progress for
- * PlayRecoreAdapter. A click listener reopens the tapped record in VideoviewActivity at its saved
- * position.
+ * PlayRecoreAdapter, so positions saved during playback show up on return. Reloads keep the list
+ * scrolled where the user left it. A click listener reopens the tapped record in VideoviewActivity
+ * at its saved position.
  */
 package com.eltezo.xg.fragment;
 
@@ -45,6 +46,11 @@
 	
 	private MainActivity activity;
 
+	// First visible row and its pixel offset below the list's top padding, kept across reloads
+	// and across the list view being recreated.
+	private int savedPosition;
+	private int savedOffset;
+
 	static {
 		fixHelper.fixfunc(new int[]{2283, 2284, 2285, 2286});
 	}
@@ -62,12 +68,26 @@
 		activity = (MainActivity) getActivity();
 		playRecordService = new PlayRecordService(activity);
 		listview = view.findViewById(R.id.record_list);
+		// The rows are filled in onResume, which always follows onCreateView.
+		return view;
+	}
+
+	public void onResume() {
+		super.onResume();
+		// Playback saves new positions while this fragment is paused, so the history is read
+		// again whenever it comes back to the front.
 		setAdapter();
-		return view;
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Remember the scroll position while the current view is still attached.
+		rememberScroll();
 	}
 
 	// 对滚动界面ListView添加Adapter
 	public void setAdapter() {
+		rememberScroll();
 		List<PlayRecord> records = playRecordService.getAllData();
 		list = new ArrayList<Map<String, String>>();
 		for (PlayRecord record : records) {
@@ -85,6 +105,25 @@
 		// The listener gets the records list itself, whose order matches list, so a row position
 		// picks the right record.
 		listview.setOnItemClickListener(new PlayRecordFragmentItemClickListener(this, records));
+		restoreScroll();
+	}
+
+	// Stores the first visible row and its offset. A list without children (a freshly recreated
+	// view) leaves the previously saved values untouched.
+	private void rememberScroll() {
+		View top = listview.getChildAt(0);
+		if (top != null) {
+			savedPosition = listview.getFirstVisiblePosition();
+			savedOffset = top.getTop() - listview.getPaddingTop();
+		}
+	}
+
+	// Scrolls back to the saved row, clamped to the last row in case records were removed.
+	private void restoreScroll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		listview.setSelectionFromTop(Math.min(savedPosition, list.size() - 1), savedOffset);
 	}
 
 }
